The speed screen keeps listening for location updates from creation until destruction, so GPS stays on while the user is on another screen or the app is in the background. The readout also cannot be trusted. Once fixes stop, the last speed stays on screen indefinitely. A fix without a speed value shows as zero. Turning GPS off while watching goes unnoticed until the next resume. After coming back, the number may be in a unit that is no longer selected. The readout should only show a current, real speed in the current unit, and updates should run only while the screen is visible.

Right now the activity calls LocationService.instance.startListening in onCreate and stopListening in onDestroy. The header comment says so openly: the registration does not follow onResume and onPause. In practice the activity keeps receiving fixes, and probably keeps the GPS receiver busy, while ArrowActivity or ExitActivity is in front or the app is in the background. There is nothing to display during that time, so the work only drains the battery.

The display logic is just as thin. onLocationChanged turns a null location into "-.-" and anything else into getSpeedByUnit(location.getSpeed()) formatted with "%.2f". Nothing records when that value arrived. Suppose the provider delivers a fix the selected unit turns into 27.5. The label shows "27.50". If fixes then stop, for example in a tunnel or because the receiver lost its lock, "27.50" stays up for as long as the screen is open. That is the worst failure a speedometer can have: a confident, wrong number. Location.getSpeed also returns 0.0 when the fix carries no speed at all, so such a fix currently shows as "0.00", which looks like a real reading of standing still.

The GPS-off case is only handled in onResume. onProviderDisabled is empty, and the comment above onStatusChanged admits that a disabled GPS is only noticed on resume. If the user switches GPS off from the notification shade, the last speed stays frozen on screen with no alert.

Finally, the unit is read from preferences once, in onCreate. If the preference changes while this screen is in the background, for instance from a settings dialog on another screen, which is probably possible, the label and the number stay in the old unit until the activity is recreated.

The core of my plan is to keep the raw provider value instead of only the converted one. I am introducing a float rawSpeed in meters per second, with NaN meaning "no current reading", and a lastFixTime taken from SystemClock.elapsedRealtime when the fix arrives. All rendering then goes through one helper, showSpeed. It writes "-.-" when rawSpeed is NaN. Otherwise it converts with AppUtilities.instance.getSpeedByUnit and formats with "%.2f" exactly as today, so the visible format does not change. The existing speed field keeps its meaning as the last converted value. Because the raw value is kept, the number can be rendered again whenever the unit or visibility changes, not only when a new fix arrives.

For staleness I use a Handler on the main looper and a Runnable that clears rawSpeed and calls showSpeed. Every fix that carries a speed removes any pending check and posts a new one STALE_FIX_MS later. I set that to 5000 milliseconds, long enough to ride over a normal one-second fix interval with a few misses. The other approach the code suggests is to compare timestamps inside onLocationChanged. That cannot work, because the whole problem is that onLocationChanged stops being called. A delayed callback is the only thing that fires in the absence of fixes. With the new lines, a fix at elapsed time 100000 ms shows "27.50", and if nothing follows, the label switches to "-.-" at 105000 ms. Under the present lines it would still read "27.50" at any later time.

onLocationChanged now treats a location without hasSpeed the same as null. It clears the reading instead of showing zero. The call onLocationChanged((Location) null) in onCreate stays as the way to show the placeholder at start. It now also leaves rawSpeed as NaN and cancels nothing harmful, since the handler and runnable are field initializers and exist by then.

Listening moves into onResume and onPause, guarded by a listening flag so it is never started twice or stopped without a start. onPause also cancels the pending stale check, since no fixes arrive while paused and the check has nothing to protect. I keep onDestroy as a fallback that cancels the check and stops listening only if the flag says it is still on. Normally onPause has already done this, so the call becomes a no-op instead of a second stopListening. Whether LocationService copes well with a listener being removed while ArrowActivity may have its own registration still has to be checked. It takes the listener as an argument, so it probably tracks listeners separately.

onResume becomes the place where the screen catches up. It re-reads the selected unit through a new applySelectedUnit helper, which onCreate also uses. The helper still writes the shared AppUtilities.unitMeasuring and picks the label from units, and the out-of-range index warning moves with it. onResume then computes the age of the last fix. If rawSpeed is NaN, the age is at least STALE_FIX_MS, or the age is negative, the reading is dropped. Otherwise a stale check is posted for the remaining time. After that onResume renders and starts listening, before the existing GPS check. Example: a fix showing "27.50" at 100000 ms, the user opens the arrow screen and comes back at 102000 ms. The reading stays, in whatever unit is now selected, and expires at 105000 ms unless a new fix comes in. If they come back at 130000 ms, the label shows "-.-" until a fresh fix arrives. Today it would show the old "27.50" indefinitely.

The negative-age case matters because of saved state. onSaveInstanceState keeps writing the displayed text under "km", and onRestoreInstanceState keeps reading it back, so nothing that already relies on that key changes. Next to it I store "rawSpeed" and "fixTime". After a rotation, onRestoreInstanceState puts them back and onResume, which runs after it, re-renders from them. That overwrites the restored "km" text with the same number when the reading is still fresh, or with "-.-" when it is not. If the process is restored after a reboot, elapsedRealtime starts over and can be smaller than the saved fixTime. Treating a negative age as stale avoids showing a reading from before the reboot. The comment on onSaveInstanceState claims the label shows the last speed until a new fix. That is no longer the whole story, so I am rewriting it.

onProviderDisabled now checks LocationService.instance.isGPSON. When GPS is actually off, it cancels the stale check, clears the reading, renders the placeholder and shows the same buildAlertMessageNoGps alert onResume uses. Checking the service instead of the provider string keeps the behaviour right if LocationService also listens to a non-GPS provider. Because listening only happens while resumed, this alert can no longer appear on top of another screen. onProviderEnabled and onStatusChanged stay empty: after GPS returns, the next real fix replaces the placeholder on its own. Their comment, which says a disabled GPS is only noticed on resume, becomes false and gets corrected.

Other things stay as they are. onRestoreInstanceState still rebuilds the dialogs from the DialogManager flags. onResume still calls setNightMode and checks GPS on every resume, and the banner ad is still requested once. The click handling and menu handling are untouched. StartActivity still launches this screen with a plain Intent, and the navigation test that follows the speedometer menu item into this class only needs the activity to start. That still holds, since onCreate does less work than before.

A test should pin down several things. A fix with a speed shows the formatted value. A fix without hasSpeed, and a null fix, both show "-.-". After STALE_FIX_MS with no further fix, the label reverts to "-.-", which can be tested with a controllable main looper. Pausing unregisters and resuming registers exactly once each. A recreation with a fresh saved reading shows the number again, while one whose saved fixTime lies ahead of the current clock shows the placeholder. It is also worth asserting that "km" is still present in the saved bundle.

@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +46,34 @@
      * Keeps onResume from requesting the banner ad more than once per activity instance.
      */
     private boolean adLoaded = false;
+    /**
+     * A reading older than this, in milliseconds, is no longer shown as the current speed.
+     */
+    private static final long STALE_FIX_MS = 5000;
+    /**
+     * Last speed reported by the location provider, in meters per second, or NaN while no reading
+     * is current. Kept raw so the label can be rendered again in whatever unit is selected.
+     */
+    private float rawSpeed = Float.NaN;
+    /**
+     * SystemClock.elapsedRealtime of the fix behind rawSpeed.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True between startListening in onResume and stopListening in onPause.
+     */
+    private boolean listening = false;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after every fix; if no newer fix cancels it, the reading is dropped to "-.-".
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            rawSpeed = Float.NaN;
+            showSpeed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +84,8 @@
         kmh = (TextView) findViewById(R.id.kmh_id);
         unitTxt = (TextView) findViewById(R.id.unitText_id);
         units = getResources().getStringArray(R.array.units);
-        // The stored unit index is copied into the shared static AppUtilities.unitMeasuring and
-        // then picks the label, so it must lie within the units array or the lookup below throws
-        // ArrayIndexOutOfBoundsException.
-        AppUtilities.unitMeasuring = AppUtilities.instance.getPrefSelectedUnit(this);
-        unitTxt.setText(units[AppUtilities.unitMeasuring]);
-        // Paired with stopListening in onDestroy.
-        LocationService.instance.startListening(this, this);
+        applySelectedUnit();
+        // Listening starts in onResume and stops in onPause, so fixes arrive only while visible.
         // Called with null to show the "-.-" placeholder until the first real fix arrives.
         onLocationChanged((Location) null);
         exitBtn.setOnClickListener(this);
@@ -70,15 +96,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the displayed text, not the numeric field, under "km" so the label shows the last
-        // speed after recreation, before any new fix.
+        // The displayed text is still saved under "km"; the raw reading and its time are saved
+        // beside it so onResume can render it again in the current unit, or drop it once stale.
         outState.putString("km", kmh.getText().toString());
+        outState.putFloat("rawSpeed", rawSpeed);
+        outState.putLong("fixTime", lastFixTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         kmh.setText(savedInstanceState.getString("km"));
+        rawSpeed = savedInstanceState.getFloat("rawSpeed", Float.NaN);
+        lastFixTime = savedInstanceState.getLong("fixTime", 0);
         // The flags live on the DialogManager singleton and so survive activity recreation;
         // settings is rebuilt here without the unit label, unlike the menu path, which passes
         // unitTxt.
@@ -136,6 +166,21 @@
         // Night mode and the GPS check run on every resume, so both are evaluated again when the
         // user returns from elsewhere.
         AppUtilities.instance.setNightMode(this);
+        // Pick up a unit chosen elsewhere while this screen was in the background.
+        applySelectedUnit();
+        // Keep the last reading only if it is still fresh; a negative age means the clock was
+        // reset since it was saved, so it is dropped as well.
+        long age = SystemClock.elapsedRealtime() - lastFixTime;
+        if (Float.isNaN(rawSpeed) || age < 0 || age >= STALE_FIX_MS) {
+            rawSpeed = Float.NaN;
+        } else {
+            staleHandler.postDelayed(staleCheck, STALE_FIX_MS - age);
+        }
+        showSpeed();
+        if (!listening) {
+            LocationService.instance.startListening(this, this);
+            listening = true;
+        }
         // With GPS off, the alert appears again on each resume.
         if (!LocationService.instance.isGPSON(this)) {
             DialogManager.instance.buildAlertMessageNoGps(this);
@@ -143,38 +188,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes arrive while paused, so the stale check is cancelled and set again on resume.
+        staleHandler.removeCallbacks(staleCheck);
+        if (listening) {
+            LocationService.instance.stopListening(this, this);
+            listening = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocationService.instance.stopListening(this, this);
+        // Normally onPause has already stopped listening; this only covers a missed pause.
+        staleHandler.removeCallbacks(staleCheck);
+        if (listening) {
+            LocationService.instance.stopListening(this, this);
+            listening = false;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        staleHandler.removeCallbacks(staleCheck);
+        // A fix without a speed would report 0.0, so it clears the reading like a missing fix.
+        if (location == null || !location.hasSpeed()) {
+            rawSpeed = Float.NaN;
+        } else {
+            // Location.getSpeed reports meters per second; showSpeed converts it into the
+            // selected unit.
+            rawSpeed = location.getSpeed();
+            lastFixTime = SystemClock.elapsedRealtime();
+            staleHandler.postDelayed(staleCheck, STALE_FIX_MS);
+        }
+        showSpeed();
+    }
+
+    /**
+     * Required by LocationListener but left empty; a disabled GPS is handled in
+     * onProviderDisabled and by the check in onResume.
+     */
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+    }
+
+    @Override
+    public void onProviderEnabled(String s) {
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        // Reacts only when GPS itself is off: the reading is dropped at once instead of staying
+        // on screen, and the same alert as in onResume is shown.
+        if (!LocationService.instance.isGPSON(this)) {
+            staleHandler.removeCallbacks(staleCheck);
+            rawSpeed = Float.NaN;
+            showSpeed();
+            DialogManager.instance.buildAlertMessageNoGps(this);
+        }
+    }
+
+    /**
+     * Writes the current reading to the speed label: "-.-" while no reading is current, otherwise
+     * the raw speed converted into the selected unit with two decimals in the default locale,
+     * e.g. 27.5 is shown as "27.50".
+     */
+    private void showSpeed() {
+        if (Float.isNaN(rawSpeed)) {
             kmh.setText("-.-");
         } else {
-            // Location.getSpeed reports meters per second; getSpeedByUnit converts that into the
-            // selected unit.
-            speed = AppUtilities.instance.getSpeedByUnit(location.getSpeed());
-            // Two decimals in the default locale, e.g. 27.5 is shown as "27.50".
+            speed = AppUtilities.instance.getSpeedByUnit(rawSpeed);
             kmh.setText(String.format("%.2f", speed));
         }
     }
 
     /**
-     * Required by LocationListener but left empty; a disabled GPS is only noticed by the check in
-     * onResume.
-     */
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-    }
-
-    @Override
-    public void onProviderEnabled(String s) {
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
+     * The stored unit index is copied into the shared static AppUtilities.unitMeasuring and then
+     * picks the label, so it must lie within the units array or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void applySelectedUnit() {
+        AppUtilities.unitMeasuring = AppUtilities.instance.getPrefSelectedUnit(this);
+        unitTxt.setText(units[AppUtilities.unitMeasuring]);
     }
 
     /*
